Every write on the notification repository (insert, delete one, clear all, mark all as read) starts in the background and returns at once. The caller is never told when the write has finished. A screen that clears notifications cannot reliably show a confirmation or move on afterwards, and the FCM handler and tests have no way to know an insert has been stored. Each write should accept an optional completion callback that runs on the main thread once the database call has returned. Today's fire-and-forget calls must keep working unchanged.

Right now the repository wraps each of its four writes in its own static AsyncTask: insert, markAllAsRead, clearAllNotifications and deleteNotification. Each task holds only the DAO, makes one DAO call in doInBackground and returns null. The public method calls execute and returns straight away. The header comment states the consequence plainly: writes finish later, with no callback to the caller.

That is fine for a list that only observes the LiveData. It falls short as soon as a caller needs to act after the write rather than after the next list emission. A "clear all" action may want to show a message or close a screen once the rows are gone. A "mark all as read" may want to reset a badge it keeps elsewhere. Observing the LiveData does not tell the caller which emission came from its own write, because any other writer can also cause one. The FCM handler inserts from its own repository instance, for example. Code that inserts and then immediately does something else has nothing to hang the follow-up on either; the test that inserts two notifications in a row is one such caller.

AsyncTask already has the hook needed. onPostExecute runs on the main thread after doInBackground returns. So each task can take an optional listener and call it from onPostExecute. The executor, the threading and the DAO calls stay exactly as they are; only a notification step is added at the end. Callbacks arrive on the main thread, so a ViewModel or activity can touch UI state in them directly without posting anything.

I considered a few alternatives. One is to hand back a Future or a LiveData of the write's status. That would change the return types of the existing void methods, and there is no reason to make every caller deal with a result object it doesn't want. Another is to rewrite the tasks onto an executor with Runnables. That would mean building main-thread delivery by hand, which AsyncTask already provides, and it is a separate concern from telling the caller when a write is done. A small interface with a single onComplete method is the least intrusive option.

The interface sits at the top of the class, next to the two fields, with a comment. The comment says it is called on the main thread once the DAO call has returned. It also warns that observers of the LiveData may see the new list a little later. Room's invalidation is probably asynchronous too, so "write done" and "list updated" are not the same moment. I keep the name descriptive, OnWriteCompleteListener, because callers have to implement it by that name.

Each public write method gets an overload that takes the listener. The existing single-argument (or no-argument) version delegates with null. insert(pojo) becomes insert(pojo, null), and so on for the other three. The method names, parameter lists and void returns that FcmServiceHandler, the ViewModel and the test rely on are untouched, and they behave as before. A null listener means the task does its DAO call and its onPostExecute does nothing.

Inside each task I add a final listener field and pass it through a second constructor argument. onPostExecute is overridden to call listener.onComplete() when the listener is not null. I place onPostExecute right after the constructor in each class; AsyncTask doesn't care about method order. The doInBackground bodies, including the "only the first argument" behaviour for insert and delete, stay as they are. This feature is about signalling completion, not about batch writes.

There is a trade-off in holding a listener. The existing comment says the tasks are static nested classes precisely so they keep no reference to the repository. A listener written as an anonymous class inside an activity would hold that activity until the write finishes. Writes are single DAO calls, so the window is short, and a caller that passes nothing holds nothing extra. I update that comment so it says each task now receives the DAO and the optional listener through its constructor, which keeps it accurate.

Some edge cases. If doInBackground throws, for instance because the DAO rejects an insert, onPostExecute never runs and the listener is never called. The callback therefore means success, not merely "attempted", and its documentation should not promise more. The tasks are never cancelled here, so the onCancelled path doesn't matter. When the FCM handler calls insert from a worker thread, onPostExecute still runs on the main thread. AsyncTask's internal handler is probably bound to the main looper on the API levels this app targets, though that is worth checking against the minimum SDK.

A concrete example with the current code: insert(new Pojo_Notification(51, "Undated", ...)) queues an InsertNotificationAsyncTask, returns immediately, and the caller hears nothing more. Under the new code the same call is identical, because the listener is null and onPostExecute does nothing. Calling insert(sameNotification, listener) instead makes listener.onComplete() run exactly once on the main thread, after insertNotification has returned. Likewise clearAllNotifications() behaves as before. clearAllNotifications(listener) calls the listener once, after clearAllNotifications on the DAO has finished, regardless of how many rows were removed.

Ordering between writes does not change. The default AsyncTask executor is serial, so each listener fires after its own write, in submission order. If a caller inserts and then marks all as read, each with a listener, the insert listener runs before the mark-all listener. This is not something I add; it is a property of the executor the tasks already use. It is worth stating in a test rather than in the code.

The remaining comments need adjusting where the change makes them incomplete. The header comment drops "with no callback to the caller" and explains the optional main-thread callback instead. The markAllAsRead comment still correctly says a read right after the call may show old state. I extend it to point to the listener overload for callers that need to act once the update has landed.

For tests, I want to pin down the following. A listener passed to each of the four writes is called exactly once. It runs only after the DAO call: under a test looper, a query made inside the callback should already see the inserted row, or an empty table after clearing. Passing null, or using the old overloads, must not throw and must leave the existing test's inserts behaving as before. Two writes issued back to back should have their listeners run in submission order. Under Robolectric the main looper likely has to be idled before onPostExecute runs, so the test should advance it explicitly rather than assume the callback has already fired.

@@ -3,7 +3,9 @@
  * main thread. The constructor gets the DAO from the database singleton and takes its LiveData
  * list once, and getAllNotifications returns that same object on every call. Each write method
  * starts a new static AsyncTask that holds only the DAO and makes one DAO call in doInBackground.
- * Writes therefore return at once and finish later, with no callback to the caller.
+ * Writes therefore return at once and finish later. A caller that needs to know when a write has
+ * landed can pass an OnWriteCompleteListener, which is called on the main thread after the DAO
+ * call returns.
  */
 package com.application.gameoftrades.Notifications;
 
@@ -22,6 +24,14 @@
     private LiveData<List<Pojo_Notification>> allNotifications;
     private NotificationDao notificationDao;
 
+    /**
+     * Called on the main thread once a write's DAO call has returned without throwing. Observers
+     * of the LiveData may still receive the new list slightly later.
+     */
+    public interface OnWriteCompleteListener {
+        void onComplete();
+    }
+
     public NotificationRepository(Application application){
         NotificationDatabase notificationDatabase = NotificationDatabase.getInstance(application);
         notificationDao = notificationDatabase.notificationDao();
@@ -29,7 +39,11 @@
     }
 
     public void insert(Pojo_Notification pojo_notification){
-        new InsertNotificationAsyncTask(notificationDao).execute(pojo_notification);
+        insert(pojo_notification, null);
+    }
+
+    public void insert(Pojo_Notification pojo_notification, OnWriteCompleteListener listener){
+        new InsertNotificationAsyncTask(notificationDao, listener).execute(pojo_notification);
     }
 
     public LiveData<List<Pojo_Notification>> getAllNotifications(){
@@ -38,30 +52,52 @@
 
     /**
      * The update runs on a background thread, so a read made right after this call can still show
-     * the old state until the LiveData refreshes.
+     * the old state until the LiveData refreshes. Pass a listener to act once the update is done.
      */
     public void markAllAsRead(){
-        new markAllAsReadAsyncTask(notificationDao).execute();
+        markAllAsRead(null);
+    }
+
+    public void markAllAsRead(OnWriteCompleteListener listener){
+        new markAllAsReadAsyncTask(notificationDao, listener).execute();
     }
 
     public void clearAllNotifications(){
-        new deleteAllNotificationAsyncTask(notificationDao).execute();
+        clearAllNotifications(null);
+    }
+
+    public void clearAllNotifications(OnWriteCompleteListener listener){
+        new deleteAllNotificationAsyncTask(notificationDao, listener).execute();
     }
 
     public void deleteNotification(Pojo_Notification pojo_notification){
-        new deleteNotificationAsyncTask(notificationDao).execute(pojo_notification);
+        deleteNotification(pojo_notification, null);
+    }
+
+    public void deleteNotification(Pojo_Notification pojo_notification, OnWriteCompleteListener listener){
+        new deleteNotificationAsyncTask(notificationDao, listener).execute(pojo_notification);
     }
 
     /**
      * The tasks are static nested classes, so they keep no reference to the repository; each one
-     * gets the DAO through its constructor.
+     * gets the DAO, and the caller's optional listener, through its constructor.
      */
     private static class InsertNotificationAsyncTask extends AsyncTask<Pojo_Notification,Void,Void> {
 
         private NotificationDao notificationDao;
 
-        private  InsertNotificationAsyncTask(NotificationDao notificationDao){
+        private final OnWriteCompleteListener listener;
+
+        private  InsertNotificationAsyncTask(NotificationDao notificationDao, OnWriteCompleteListener listener){
             this.notificationDao=notificationDao;
+            this.listener=listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
@@ -76,8 +112,18 @@
 
         private NotificationDao notificationDao;
 
-        private  deleteAllNotificationAsyncTask(NotificationDao notificationDao){
+        private final OnWriteCompleteListener listener;
+
+        private  deleteAllNotificationAsyncTask(NotificationDao notificationDao, OnWriteCompleteListener listener){
             this.notificationDao=notificationDao;
+            this.listener=listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
@@ -91,8 +137,18 @@
 
         private NotificationDao notificationDao;
 
-        private  markAllAsReadAsyncTask(NotificationDao notificationDao){
+        private final OnWriteCompleteListener listener;
+
+        private  markAllAsReadAsyncTask(NotificationDao notificationDao, OnWriteCompleteListener listener){
             this.notificationDao=notificationDao;
+            this.listener=listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
@@ -107,8 +163,18 @@
 
         private NotificationDao notificationDao;
 
-        private  deleteNotificationAsyncTask(NotificationDao notificationDao){
+        private final OnWriteCompleteListener listener;
+
+        private  deleteNotificationAsyncTask(NotificationDao notificationDao, OnWriteCompleteListener listener){
             this.notificationDao=notificationDao;
+            this.listener=listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            if (listener != null) {
+                listener.onComplete();
+            }
         }
 
         @Override
